The promo code repository hides every failure. When loading the user fails, when the promo code API fails, or when the API hands back nothing at all, getPromoCodes answers with an empty list and validatePromoCodes with false. Those are the same answers as "this contract has no codes" or "these codes are not valid", so the promo code screen and the contract screen cannot show a real error or offer a retry. Failures should reach subscribers as errors that say which operation failed and keep the original cause. A missing contract should still give an empty list or false.

Both public methods share one shape. They load the user, read the contract from preferences inside the flatMap, call the API when a contract exists and otherwise build an immediate Single with a neutral value. The whole chain then ends in onErrorReturn with EmptyListOnErrorFunc or FalseOnErrorFunc. The file's own header says this outright: any error, whether from loading the user or from the API, is swallowed into the same empty list or false, so callers cannot tell failure from absence. That is the weakness I want to remove.

The swallowing does real harm. For getPromoCodes, an empty list is a legitimate answer that means the contract has no valid codes. For validatePromoCodes, false is a legitimate answer that means the server rejected the codes. A network timeout produces exactly the same values today. The view model and the presenter that take this repository therefore have no way to tell the user "something went wrong, try again" instead of "you have no codes" or "your code is invalid".

A second problem sits in getPromoCodes. The comment claims that if the API returns no Single, control falls through to the empty-list result. That is not what happens. The call to map is chained directly onto the API result, so a null from getPromoCodes on the API service throws a NullPointerException at that point. The later check of result against null can never fail, because map always returns a Single. The NPE is then silently caught by onErrorReturn and becomes an empty list. The null guard is dead code, and its comment is false. In validatePromoCodes the null check on the checkStatus result does work, but it also turns a broken response into false.

My plan keeps the one behaviour that is a real answer and turns everything else into a described error. Without a contract, no request is made and the answer stays an empty list or false. That case really is absence and not failure, so callers keep getting what they get today. A null user, which would otherwise throw an NPE on getOemId, becomes an error that says no user is available. A null Single from either API call becomes an error that names the contract identifier. Any other failure, from getUser or from the API stream, is wrapped in an exception whose message names the operation and whose cause is the original throwable.

For the exception type I add a small public static nested class, PromoCodeException, extending RuntimeException. It is public so that subscribers can check for it if they want. Because it is unchecked and the original throwable is kept as the cause, nothing is lost for logging or for matching on an IOException further down. I considered reusing a plain IllegalStateException. A dedicated type is clearer, though, and lets the wrapping step recognise errors this class has already described.

The wrapping happens in one private static helper, withContext, which both methods call after building their chain. It replaces the two onErrorReturn calls. I take the Observable route, toObservable, onErrorResumeNext with a Func1, then toSingle. The file already uses Observable and toSingle, and the Func1 overload of Observable.onErrorResumeNext has been part of RxJava 1 for a long time. The Single-level onErrorResumeNext with a function is newer, and I would rather not depend on it. The source is a Single, so it emits exactly one item or an error, and toSingle is safe. If the error is already a PromoCodeException, such as the "no user" or "no response" errors raised inside the flatMap, it passes through unchanged and is not wrapped twice.

For getPromoCodes I restructure the anonymous Func1 so that the no-contract case returns first. The API Single is held in its own variable and checked for null before map is applied. The comment about VALID codes moves next to the map call and stays true. The false "falls through" comment goes away. validatePromoCodes gets the same null-user guard and an explicit error for a null checkStatus result. Its successful Boolean still passes through untouched, and the no-contract false stays as it is. The comment there that called false "the same value an error produces" is no longer true, so I reword it. The header comment and both javadocs have to describe the new contract. The Intrinsics not-null checks on the returned Single remain, since the value is still non-null.

Two examples show the difference. First, getPromoCodes with a contract whose identifier is C1, where the API fails with an IOException. Today the subscriber receives an empty list in onSuccess. Afterwards it receives onError with a PromoCodeException whose message is "Loading promo codes failed" and whose cause is that IOException. Second, validatePromoCodes with the list containing the single code A and contract C1, where checkStatus returns null. Today the subscriber gets false. Afterwards it gets onError with the message "Cannot validate promo codes: the API returned no response for contract C1". With no contract, both calls still succeed with an empty list and false respectively, before and after.

This is a behaviour change that callers will notice. PromoCodeViewModelImpl and ContractPresenter now receive onError where they used to receive a neutral value. Constructor calls and method signatures do not change, so everything still compiles. Whether those subscribers already handle errors still has to be checked, because an RxJava 1 subscription without an error handler would raise OnErrorNotImplementedException. That is exactly the follow-up the task implies: those screens should now show a failure state. EmptyListOnErrorFunc and FalseOnErrorFunc are simply no longer referenced here. They live elsewhere in the package, and I leave them alone.

The null-list check on promoCodes in validatePromoCodes still throws synchronously at call time, before any stream is built. That is a caller programming error and not a runtime failure, so I leave it as it is. An empty promoCodes list is still sent to the API as today. Deciding what it means is the server's job and not part of this error-handling change.

Tests should pin down six cases. No contract gives an empty list or false with no API call. An API error surfaces as PromoCodeException with the message "Loading promo codes failed" or "Validating promo codes failed" and the original cause. A getUser error is wrapped the same way. A null Single from the API gives the "no response" message including the contract identifier. A null user gives the "no user" message, and that message is not wrapped a second time. The VALID filter still applies on success.

@@ -1,9 +1,10 @@
 /*
  * Fetches and validates promo codes for the current user's contract through the OpenInformer API.
  * Both methods first load the user, then read the contract from preferences at that moment.
- * Without a contract they answer with an empty list or false instead of calling the API. Any error
- * in the chain, whether from loading the user or from the API, is swallowed into that same empty
- * list or false, so callers cannot tell failure from absence.
+ * Without a contract they answer with an empty list or false instead of calling the API. Any
+ * failure in the chain, whether from loading the user or from the API, is reported to the
+ * subscriber as a PromoCodeException that names the failed operation and keeps the original cause,
+ * so callers can tell a real failure from the absence of codes.
  */
 package com.torvatec.chargenow.account;
 
@@ -42,6 +43,9 @@
 
    /**
      * fetch from backend
+     *
+     * Emits an empty list when there is no contract. Emits a PromoCodeException when the user
+     * cannot be loaded, the API gives no response or the request fails.
      */
    @Override
    @NotNull
@@ -52,28 +56,36 @@
 
            @Override
            public final Single<List<PromoCode>> call(User it) {
+              if (it == null) {
+                 return Single.error(new PromoCodeException("Cannot load promo codes: no user is available"));
+              }
               ContractTariff contract = PromoCodeRepository.this.userPreferencesService.getContract();
               Single result;
-              if (contract != null) {
-                 // Only codes whose status is VALID survive the filter, so expired or otherwise
-                 // flagged codes never reach the caller.
-                 result = PromoCodeRepository.this.openInformerApiAccessService.getPromoCodes(it.getOemId(), contract.getIdentifier()).map((Func1)PromoCodeValidFilter.INSTANCE);
-                 // If the API returned no Single, control falls through to the empty-list result
-                 // below.
-                 if (result != null) {
-                    return result;
-                 }
+              if (contract == null) {
+                 // Used when there is no contract, so no request is made.
+                 result = Observable.just(CollectionsKt.emptyList()).toSingle();
+                 return result;
               }
 
-              // Used when there is no contract, so no request is made.
-              result = Observable.just(CollectionsKt.emptyList()).toSingle();
+              Single response = PromoCodeRepository.this.openInformerApiAccessService.getPromoCodes(it.getOemId(), contract.getIdentifier());
+              if (response == null) {
+                 return Single.error(new PromoCodeException("Cannot load promo codes: the API returned no response for contract " + contract.getIdentifier()));
+              }
+              // Only codes whose status is VALID survive the filter, so expired or otherwise
+              // flagged codes never reach the caller.
+              result = response.map((Func1)PromoCodeValidFilter.INSTANCE);
               return result;
            }
-        })).onErrorReturn((Func1)EmptyListOnErrorFunc.INSTANCE);
+        }));
+        single = PromoCodeRepository.withContext(single, "Loading promo codes failed");
         Intrinsics.checkNotNullExpressionValue(single, "userService.getUser()\n  …istOf()\n                }");
         return single;
     }
 
+   /**
+     * Emits false when there is no contract. Emits a PromoCodeException when the user cannot be
+     * loaded, the API gives no response or the request fails.
+     */
    @Override
    @NotNull
     public Single<Boolean> validatePromoCodes(@NotNull final List<String> promoCodes) {
@@ -83,23 +95,59 @@
 
            @Override
            public final Single<Boolean> call(User it) {
+              if (it == null) {
+                 return Single.error(new PromoCodeException("Cannot validate promo codes: no user is available"));
+              }
               ContractTariff contract = PromoCodeRepository.this.userPreferencesService.getContract();
               Single result;
               if (contract != null) {
                  // The whole list is sent in one request unchanged, and the Boolean that comes
                  // back is passed through as is.
                  result = PromoCodeRepository.this.openInformerApiAccessService.checkStatus(it.getOemId(), contract.getIdentifier(), promoCodes);
-                 if (result != null) {
-                    return result;
+                 if (result == null) {
+                    return Single.error(new PromoCodeException("Cannot validate promo codes: the API returned no response for contract " + contract.getIdentifier()));
                  }
+                 return result;
               }
 
-              // Without a contract the answer is false, the same value an error produces.
+              // Without a contract the answer is false; failures are reported as errors instead.
               result = Observable.just(Boolean.valueOf(false)).toSingle();
               return result;
            }
-        })).onErrorReturn((Func1)FalseOnErrorFunc.INSTANCE);
+        }));
+        single = PromoCodeRepository.withContext(single, "Validating promo codes failed");
         Intrinsics.checkNotNullExpressionValue(single, "userService.getUser()\n  …  false\n                }");
         return single;
     }
+
+   /**
+     * Turns any failure of the source into a PromoCodeException with the given message and the
+     * original failure as its cause. Failures already described by this class pass unchanged.
+     */
+   private static <T> Single<T> withContext(Single<T> source, final String failureMessage) {
+      return source.toObservable().onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+
+         @Override
+         public Observable<? extends T> call(Throwable error) {
+            if (error instanceof PromoCodeException) {
+               return Observable.<T>error(error);
+            }
+            return Observable.<T>error(new PromoCodeException(failureMessage, error));
+         }
+      }).toSingle();
+   }
+
+   /**
+     * Reported when promo codes cannot be loaded or validated.
+     */
+   public static final class PromoCodeException extends RuntimeException {
+
+      public PromoCodeException(@NotNull String message) {
+         super(message);
+      }
+
+      public PromoCodeException(@NotNull String message, Throwable cause) {
+         super(message, cause);
+      }
+   }
 }
